The sign-in tests check what the login screen rejects and what the server refuses, but never what a sign-in leaves behind. Nothing shows that a successful sign-in is remembered, so that starting the app again goes straight to the main screen. Nothing shows that a rejected attempt stores nothing, so that the next start still lands on the login screen. Both are what users rely on after closing the app. Please add coverage for both restart outcomes. Reuse the existing way of starting the app from the splash, and keep the behaviour the registration tests depend on unchanged.

Today every test in this class reaches the app through loginScreen. That helper first calls CacheManager.getInstance(h.app).clearLoginInfo(). It then writes need_guide as true with a synchronous commit, launches SplashActivity, idles the main looper for 100 ms and takes the LoginActivity that follows. The comment on the clear says why it is there: without it the splash would go straight to main. So the class knows a saved login changes where the splash leads, but no test checks that a real sign-in through the login screen produces that saved login. No test checks either that a failed one does not.

That is the gap. signInShowsWhatIsWrongThenOpensMain ends at h.next(MainActivity.class) and stops. Whether anything was persisted is never looked at. The same goes for the wrong-password path, which only checks the 1105 toast. A change in the login code that saved credentials before the server answered, or forgot to save them after a good answer, would pass every current test.

I want two new cases. The first signs up ann with a child and a watch, goes through loginScreen, signs in and reaches main. It then starts the app again from the splash without clearing anything and expects MainActivity once more. The second sets up the same account and signs in with "Secret". It waits for the "Request failed (error 1105)" toast, then restarts and expects LoginActivity. From that fresh login screen the right password must still work and open main. That last step keeps the case from passing only because the restart itself broke something.

To restart without clearing, I need the splash launch on its own. The obvious shortcut is to copy the three lines (the need_guide commit, the launch, the idle) into each new test. Instead I split loginScreen into two steps. The clear stays in loginScreen. The preference write, the launch and the idle move into a private launchSplash helper, which loginScreen calls before h.next(LoginActivity.class). That way both paths set up the splash exactly the same way. A restart then differs from a first start only in the saved login, which is what the tests mean to vary.

I also considered giving loginScreen a boolean for keeping the saved login. That mixes up its purpose: its name and javadoc promise a login screen with no saved sign-in. RegisterTest calls it and gets precisely that. With a flag set to keep, the result would often not be a login screen at all. A separate helper that returns nothing fits better. The caller decides which screen to take with h.next, because only the caller knows which one to expect.

Callers see no difference. SignInTest.loginScreen(h) keeps its signature, its package visibility, and its order of clearing, writing need_guide, launching, idling and taking the login screen. RegisterTest's use of it stays the same, and so does the header sentence about RegisterTest, which still holds.

The helper keeps writing need_guide as true on every launch, restarts included. That keeps the restart under the same preference loginScreen uses, even if the splash probably changes that flag after reading it once. The idle comment currently says the splash opens Login 100 ms later. In the restart case the next screen is main, so the comment has to talk about the splash's next screen in general. I am assuming the same delay applies on the main path. h.next probably idles or waits further on its own anyway, so a longer delay there should not break the test. That still has to be confirmed when the test runs.

Take the first new case. Under the present code there is no way to ask what a second launch does after a good sign-in. With the new lines, launchSplash finds the saved login that the successful sign-in probably stored, and h.next(MainActivity.class) returns. In the second case, signIn with "ann@example.org" and "Secret" gives the 1105 toast. launchSplash then runs with whatever the failed attempt left behind, which should be nothing, because loginScreen cleared it first. h.next(LoginActivity.class) must then return a login screen. Signing in there with "secret" must open main.

One edge matters. Both new tests call h.next(MainActivity.class) or h.next(LoginActivity.class) more than once in the same test. I am relying on h.next taking the next newly started activity of that class and not an earlier instance. The reset test already calls h.next for several screens in a row, so this is probably how it works. The other edge is the singleton caches mentioned in loginScreen's javadoc: a saved login from an earlier test could leak in. The failure case guards against that by always going through loginScreen, which clears it, before the bad attempt.

Finally the class header should say what the class now covers. Besides validation, server errors and the reset, it checks whether a sign-in is kept when the app starts again. The wording about RegisterTest stays as it is, because loginScreen still clears the saved login and sets need_guide before launching the splash.

@@ -1,8 +1,9 @@
 /*
- * Checks the login screen's own validation, the server's sign-in errors, and a full password
- * reset. Each test builds its accounts through the harness or HttpUtils, reaches the login screen
- * through loginScreen, and types into its fields. RegisterTest also calls loginScreen; it clears
- * the saved login and sets the need_guide preference before launching the splash.
+ * Checks the login screen's own validation, the server's sign-in errors, a full password reset,
+ * and whether a sign-in is kept when the app starts again. Each test builds its accounts through
+ * the harness or HttpUtils, reaches the login screen through loginScreen, and types into its
+ * fields. RegisterTest also calls loginScreen; it clears the saved login and sets the need_guide
+ * preference before launching the splash.
  */
 package com.alderel.watch.international.dolphin.ui.activity;
 
@@ -71,6 +72,34 @@
     }
 
     @Test
+    public void aSuccessfulSignInIsKeptWhenTheAppStartsAgain() throws Exception {
+        h.addChildWithWatch(h.signUpAndLogin("ann@example.org", "secret"), "Ben", "860000000000001");
+        LoginActivity login = loginScreen(h);
+        signIn(login, "ann@example.org", "secret");
+        h.next(MainActivity.class);
+
+        // Nothing is cleared before this start, so the splash finds the login the sign-in saved
+        // and skips the login screen.
+        launchSplash(h);
+        h.next(MainActivity.class);
+    }
+
+    @Test
+    public void aRejectedSignInSavesNothing() throws Exception {
+        h.addChildWithWatch(h.signUpAndLogin("ann@example.org", "secret"), "Ben", "860000000000001");
+        LoginActivity login = loginScreen(h);
+        signIn(login, "ann@example.org", "Secret");
+        AppHarness.waitUntil("the wrong password", () -> "Request failed (error 1105)".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused attempt must not leave a login behind, so the app starts on the login
+        // screen again, and the right password still signs in from there.
+        launchSplash(h);
+        LoginActivity again = h.next(LoginActivity.class);
+        signIn(again, "ann@example.org", "secret");
+        h.next(MainActivity.class);
+    }
+
+    @Test
     public void aForgottenPasswordIsResetAndTheNewOneSignsIn() throws Exception {
         String phone = "13812345678";
         // Registers a phone account without the UI: request a code, read it from the server, then
@@ -121,11 +150,19 @@
     static LoginActivity loginScreen(AppHarness h) {
         // Clearing the saved login keeps the splash from going straight to main.
         CacheManager.getInstance(h.app).clearLoginInfo();
+        launchSplash(h);
+        return h.next(LoginActivity.class);
+    }
+
+    /**
+     * Starts the app from the splash with whatever sign-in is saved at that moment, as after a
+     * restart. The caller takes the screen the splash opens with h.next.
+     */
+    private static void launchSplash(AppHarness h) {
         // commit writes synchronously, so the flag is stored before the splash launched next reads
         // it.
         h.app.getSharedPreferences("config", 0).edit().putBoolean("need_guide", true).commit();
         AppHarness.launch(SplashActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the splash opens Login 100 ms later
-        return h.next(LoginActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the splash opens its next screen 100 ms later
     }
 }
